Parties can be loaded together with their level and middleman in one joined query, but that path ignores the current company. Getting every party of the company this way, or the one party with a given code, means writing the company condition by hand each time. Forgetting it mixes in other companies' parties. Please offer both loads already limited to the current company. A missing or null code should give null, and a code held by several of the company's parties should raise an error rather than look like a missing party. Existing loads must keep behaving as they do.

The class comment sets out the rule: queryBuilder and loadAll limit their results to rows whose COMPANYID equals GlobalClass.MyUserDef.companyId, and the code lookups build on that limit. The joined loads do not take part. queryDeep appends its where text to the deep select exactly as given, and its own comment says that an empty string returns every joined row with no company filter. Anyone who wants levels and middlemen attached therefore leaves the company limit behind, unless they remember to spell it out.

Take a database where company 3 and company 5 each have a party coded 00000, and let the current company be 3. Today queryDeep("") returns the parties of both companies, and queryDeep("WHERE T.'CODE'=?", "00000") returns two parties, one of them foreign. With the new methods, loadAllDeep() returns only the parties whose COMPANYID is 3, and loadDeepByCode("00000") returns the single party of company 3 with its related rows read from the same query. That code is a realistic input, because the receipt printing looks a party up by exactly this value.

The tempting alternative is to put the company condition into the shared deep select or into queryDeep itself. I don't want that. queryDeep accepts a full clause beginning with WHERE, so a condition placed in front of it would produce broken SQL or force me to parse the caller's text. It would also change what an existing method returns. Two named methods next to the raw one leave its contract alone and give the common cases a safe route.

For the code lookup I could call loadByCode and then loadDeep with the id it finds. That is short, but it needs two queries where the joined select exists to need one, and it inherits the catch in loadByCode. That catch turns every failure into null, so null does not prove that the code is absent. I prefer a direct query with two placeholders, one for the company and one for the code.

What happens on duplicates needs a decision. The table apparently permits the same code twice within a company, so a code lookup can match more than one row. loadDeep already handles this: an empty result gives null, and more than one row throws. I reuse that behaviour by moving the reading part of loadDeep into loadUniqueDeepAndCloseCursor, which takes an open cursor. loadDeep passes it the same query and the same key array as before, so its answers do not change. If company 3 has two parties coded A1, loadByCode("A1") still returns null, while loadDeepByCode("A1") throws an IllegalStateException. The difference is deliberate, and the method's comment states it, because someone swapping one lookup for the other would notice.

A null code has to be handled before the query, since Android refuses a null bind argument in rawQuery. Returning null early fits the request and means the database is never touched. An empty code is an ordinary value and simply matches rows whose code is empty. The company id goes in as text, as rawQuery requires; COMPANYID should compare numerically just as the key column does, provided it is an integer column as I expect. The code is compared as text, so the leading zeros of 00000 count.

The id is read on each call, not cached with the select text, so a change of company takes effect on the next load. Both methods need the session for the related tables, just as the other deep loads do. The class comment also needs a sentence saying which deep loads apply the limit, because a reader would otherwise have to guess.

Tests should use two companies sharing a code and check that both new loads return only the current company's rows, then switch the company id and check again. They should also cover an unknown code, a null code, a code duplicated within one company, and a party without a middleman, which must still be returned. Finally, loadDeep by key and queryDeep with an empty string should be pinned as they are, including rows from another company.

@@ -6,7 +6,8 @@
  * in one query and attaches them to each Party; it needs the DaoSession given to the two-argument
  * constructor. The queryBuilder and loadAll overrides limit results to rows whose COMPANYID equals
  * GlobalClass.MyUserDef.companyId, read at the time of each call, and the code lookups build on
- * that limit.
+ * that limit. Among the deep loads only loadAllDeep and loadDeepByCode apply it; loadDeep and
+ * queryDeep can return rows of any company.
  */
 package ir.jalderia.tncFramework.dataprovider;
 
@@ -730,8 +731,14 @@
         // rawQuery takes string arguments, so the key goes in as text, for example 42 as "42". The
         // INTEGER affinity of the key column makes SQLite compare it as a number.
         String[] keyArray = new String[] { key.toString() };
-        Cursor cursor = db.rawQuery(sql, keyArray);
-        
+        return loadUniqueDeepAndCloseCursor(db.rawQuery(sql, keyArray));
+    }
+
+    /**
+     * Reads the only row of a deep-select cursor and closes the cursor afterward. Returns null
+     * when the cursor is empty and throws an IllegalStateException when it holds several rows.
+     */
+    protected Party loadUniqueDeepAndCloseCursor(Cursor cursor) {
         try {
             // An empty result returns null; more than one row throws instead of picking one.
             boolean available = cursor.moveToFirst();
@@ -801,6 +808,14 @@
         return loadDeepAllAndCloseCursor(cursor);
     }
 
+    /**
+     * Deep counterpart of loadAll: returns every Party of the current company with its level and
+     * middleman attached. The company id is read at the time of each call.
+     */
+    public List<Party> loadAllDeep() {
+        return queryDeep("WHERE T.'COMPANYID'=?", GlobalClass.MyUserDef.companyId+"");
+    }
+
  
     /**
      * Every builder from this DAO starts with a condition that COMPANYID equals the current
@@ -846,6 +861,24 @@
 
 
     /**
+     * Returns the current company's Party with the given code, its level and middleman attached
+     * from the same joined query. Returns null for a null code or when no row matches. Unlike
+     * loadByCode, it throws an IllegalStateException when several rows match, so a duplicated
+     * code is not mistaken for a missing one.
+     */
+    public Party loadDeepByCode(String code)
+    {
+        // rawQuery rejects null arguments, so a null code is answered before querying.
+        if (code == null) {
+            return null;
+        }
+        String sql = getSelectDeep() + "WHERE T.'COMPANYID'=? AND T.'CODE'=?";
+        String[] args = new String[]{GlobalClass.MyUserDef.companyId+"", code};
+        return loadUniqueDeepAndCloseCursor(db.rawQuery(sql, args));
+    }
+
+
+    /**
      * Returns true when no Party of the current company has the given code; limit(1) stops at the
      * first match, since only existence matters.
      */
